On the split payment screen, the amount in the input field can differ from the amount that is paid. Clearing the field leaves the previous amount active, so the pay button still charges it. Typing more than the outstanding balance leaves the larger figure in the field while a smaller one is charged. A second decimal point makes the number parsing throw. Balances and steps are also binary fractions, so they pick up rounding noise. The field, the displayed totals and the requested payment should always agree to the cent: an empty field means zero, excess input becomes the outstanding amount, and characters that cannot belong to an amount are dropped.

The screen keeps four doubles: willPayAmount, step_size, currentToPayAmount and toPayAmount. The edit field is a fifth copy of the same information, held as text. Everything the user sees or pays is derived from these, and the code that moves values between them is spread over setOrderData, setPayNumText, setPayPrice and the text watcher. The trouble comes from the places where the text and willPayAmount are allowed to drift apart.

The worst of these is the cleared field. The watcher calls setPayPrice only when the text has some length, so an empty field leaves willPayAmount alone. Take 300 outstanding and 120 typed in, then delete with backspace. The text goes to "12", then "1", then nothing. The first two passes set willPayAmount to 12 and then 1, and the last pass does nothing. GoPayTv then sees 1, which is greater than zero, and startPay formats it as "1.00". The user pays one unit from a field that is visibly empty.

The second case is excess input. With the same 300 outstanding, typing 400 makes setPayPrice take the first branch. willPayAmount becomes 300, the remaining amount becomes 0 and payAmountText shows the 300, but the field still reads 400. The charged amount is the right one, yet the control the user is looking at disagrees with it. The step buttons clamp the text before writing it, so typed input is the only route that leaves the excess on display.

The third case is text that is not a number. setPayPrice hands the field straight to Double.parseDouble, and the watcher only repairs a few shapes: too many decimals, a leading dot, a leading zero. "1.2." passes all of those checks, because exactly two characters follow the first dot, and parseDouble then throws inside a text callback. The layout probably restricts the keyboard to decimal input, but I do not want the payment screen to rest on that.

The last weakness is the type itself. The outstanding amount is a double subtraction, so a total of 1.1 with 1.0 paid gives 0.10000000000000009. Paying the full 0.1 then leaves a remainder that is tiny but not zero, and a total of 0.3 with 0.1 paid gives 0.19999999999999998, which is below the 0.2 the user would type. Repeated steps add up the same kind of noise. Formatting to two decimals hides most of it, but the comparison against toPayAmount and the text written back into the field both work on the raw values.

I could patch each symptom separately: an else branch for empty text, a setText in the clamp branch, a try around the parse. That leaves four loosely related doubles and more special cases around them. The common need is one place that knows the outstanding amount, the step and the amount being paid, and that turns text into money and back. So I gather these into a small nested class, SplitAmount, and let the activity only move text and labels around.

For the representation I choose BigDecimal with a fixed scale of two. Whole cents in a long would also be exact, but the field has no length limit in this code, and a pasted run of twenty digits would overflow when narrowed to a long before it could be compared with the balance. BigDecimal compares such a value correctly and clamps it. Values from the order go through BigDecimal.valueOf, which uses the short decimal form of the double, so 1.1 and 1.0 become 1.10 and 1.00 and the difference is exactly 0.10.

Cleaning the text becomes a single function, normalize. It keeps digits and the first dot, puts a zero before a leading dot, stops after two decimals, and reduces a leading zero followed by another digit to "0", which is what the watcher does with "05" today. "12.345" still becomes "12.34" and ".5" still becomes "0.5", while "1.2." becomes "1.2" instead of throwing. A pasted minus sign is simply dropped, as is any other stray character.

The watcher then has two outcomes. If the cleaned text differs from what is in the field, it writes the cleaned text and returns, and the nested callback does the rest. Otherwise it calls setPayPrice, now for empty text too. This ends because normalize leaves its own output unchanged. The existing message about at most two decimals stays, under the same count of characters after the dot.

setPayPrice parses the field, treating empty as zero, and clamps the result between zero and the outstanding amount. If clamping changed the value, it writes the accepted amount back. That triggers the watcher once more, but the second pass reads a value already within bounds and writes nothing. This is also why I format the field text myself rather than through NumberUtil.double2String: the loop must end, so what is written has to parse back to exactly the same amount. Whole amounts come out as "300", and fractions without trailing zeros, which is probably how they look already.

Replaying the earlier inputs: deleting 120 down to nothing now sets the paying amount to 0.00, the remaining label goes back to the full 300, and GoPayTv refuses with its existing message. The field itself stays empty, because zero equals zero and no rewrite happens, so the user can type a fresh number without fighting a reappearing digit. Typing 400 turns the field into "300", with 300 to pay and 0 remaining.

The request string deserves care because a server reads it. Today it is String.format with Locale.US and two decimals, so 120.5 goes out as "120.50". With every amount held at scale two, toPlainString gives the same "120.50", always with a dot and regardless of the device locale. The clamp returns either the parsed input, the outstanding amount or the zero constant, and all three carry that scale, so the shape of the string cannot vary.

The order of work in setOrderData can stay. The field is reset to zero before the new balance is computed, and zero fits any balance, old or new, so the reset is safe on both the first load and a refresh. The step remains zero when the order gives none. The public entry points, setPayPrice included, keep their names and signatures since layouts or other code may bind to them, and the activity is still launched the same way by OrderPayActivity and OrderNavigator.

Because SplitAmount touches no Android types, a plain unit test can pin this down. I would check normalize for "12.345", ".5", "05", "1.2." and empty text, and that applying it twice changes nothing. I would check that 1.1 less 1.0 is exactly 0.10, that clamp turns 400 into 300 and a negative step result into zero, and that a twenty-digit input clamps too. On the screen itself, the two tests that matter are that a cleared field cannot start a payment and that excess input leaves the field showing the outstanding amount.

@@ -3,7 +3,8 @@
  * transfer, then checks the order's status again. The order arrives as an Intent extra.
  * setOrderData fills the screen, works out the outstanding amount and loads the payment routes.
  * The amount field, the step buttons and the text watcher all go through setPayPrice, which keeps
- * willPayAmount between zero and toPayAmount. Payment parameters come back through
+ * the amount in SplitAmount between zero and the outstanding balance and makes the field show that
+ * same amount. Payment parameters come back through
  * getPayParameter. After payment, delayed status polls feed onSuccessInfo, which either moves on
  * to the next screen or refreshes this one for another partial payment.
  */
@@ -52,7 +53,6 @@
 import com.telrerel.yxg.module.bean.StaffBean;
 import com.telrerel.yxg.utils.DataHandleUtils;
 import com.telrerel.yxg.utils.DialogUtils;
-import com.telrerel.yxg.utils.NumberUtil;
 import com.telrerel.yxg.utils.PayResult;
 import com.telrerel.yxg.utils.TwoClickUtil;
 import com.telrerel.yxg.utils.wx.WXService;
@@ -61,9 +61,10 @@
 import com.telrerel.yxg.view.detail.OrderNavigator;
 import com.telrerel.yxg.web.WebActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class SplitPayActivity extends BaseActivity<ActivitySplitPayBinding> implements ViewTreeObserver.OnGlobalLayoutListener, PayParameterCallback, DoneUrlCallback, OpenServiceCallback, OrderInfoCallback {
@@ -78,14 +79,10 @@
      * confirmed open.
      */
     private OrderInfoBean orderInfoBeanNew;
-    //拆分金额
-    private double willPayAmount = 0;
-    //拆分金额步进
-    private double step_size = 0;
-    //当前支付金额
-    private double currentToPayAmount;
-    //实际支付金额
-    private double toPayAmount;
+    /**
+     * Outstanding amount, step and amount to pay now; the amount field always mirrors it.
+     */
+    private final SplitAmount splitAmount = new SplitAmount();
     //支付宝结果的Handler
     private PayResultHandler mAliPayHandler;
     //支付方式ModelView
@@ -237,10 +234,9 @@
         // Reads staff from the field and not from the parameter; on the refresh path both are the
         // same object.
         staffInfo = this.orderInfoBean.getStaff();
-        this.willPayAmount = 0;
-        // Runs before toPayAmount is recalculated, so on the first call it compares 0 against 0
-        // and writes 0.
-        setPayNumText(0);
+        // Runs before the outstanding amount is recalculated, which is safe because zero fits
+        // both the old and the new balance.
+        setPayNumText(SplitAmount.ZERO);
 
         if (!CollectionUtils.isEmpty(orderInfoBean.getOrder_no())) {
             mbind.orderInfoLayout.orderNoText.setText(orderInfoBean.getOrder_no());
@@ -258,9 +254,9 @@
         if (!CollectionUtils.isEmpty(orderInfoBean.getTo_pay_amount())) {
             // Outstanding amount is the total minus what is already paid: a total of 500 with 200
             // paid leaves 300.
-            currentToPayAmount = orderInfoBean.getTo_pay_amount() - orderInfoBean.getPaid_price();
-            toPayAmount = currentToPayAmount;
-            mbind.splitAmountLayout.remainingAmountText.setText(DataHandleUtils.formatMoneyTwo(toPayAmount));
+            splitAmount.outstanding = SplitAmount.toMoney(orderInfoBean.getTo_pay_amount())
+                    .subtract(SplitAmount.toMoney(orderInfoBean.getPaid_price()));
+            mbind.splitAmountLayout.remainingAmountText.setText(DataHandleUtils.formatMoneyTwo(splitAmount.outstanding.doubleValue()));
         }
         if (!CollectionUtils.isEmpty(orderInfoBean.getPaid_price())) {
             mbind.splitAmountLayout.paidAmountText.setText(DataHandleUtils.formatMoneyTwo(orderInfoBean.getPaid_price()));
@@ -268,7 +264,7 @@
         // Step used by the plus and minus buttons; it stays 0 if the order gives none, so the
         // buttons then change nothing.
         if (!CollectionUtils.isEmpty(orderInfoBean.getPay_price_step_size())) {
-            step_size = orderInfoBean.getPay_price_step_size();
+            splitAmount.step = SplitAmount.toMoney(orderInfoBean.getPay_price_step_size());
         }
 
         getPayWay();
@@ -340,29 +336,23 @@
     }
 
     /**
-     * Clamps the value into the range 0 to toPayAmount before writing it. With 300 outstanding,
-     * 250 plus a step of 100 writes "300", and 50 minus 100 writes "0".
-     */
-    private void setPayNumText(double value) {
-        if (value >= toPayAmount) {
-            mbind.splitAmountLayout.payAmountEdit.setText(NumberUtil.double2String(toPayAmount));
-        } else if (value <= 0) {
-            mbind.splitAmountLayout.payAmountEdit.setText("0");
-        } else {
-            mbind.splitAmountLayout.payAmountEdit.setText(NumberUtil.double2String(value));
-        }
+     * Clamps the value into the range 0 to the outstanding amount before writing it. With 300
+     * outstanding, 250 plus a step of 100 writes "300", and 50 minus 100 writes "0".
+     */
+    private void setPayNumText(BigDecimal value) {
+        mbind.splitAmountLayout.payAmountEdit.setText(SplitAmount.toFieldText(splitAmount.clamp(value)));
         // The setText above already re-enters the text watcher; calling setPayPrice here makes
         // sure the amounts are refreshed anyway.
         setPayPrice();
     }
 
     public void Addpayframe(View view) {
-        // Steps from willPayAmount, the last accepted amount, not from the raw text in the field.
-        setPayNumText(willPayAmount + step_size);
+        // Steps from the last accepted amount, not from the raw text in the field.
+        setPayNumText(splitAmount.paying.add(splitAmount.step));
     }
 
     public void MinusPayFrame(View view) {
-        setPayNumText(willPayAmount - step_size);
+        setPayNumText(splitAmount.paying.subtract(splitAmount.step));
     }
 
     /**
@@ -382,7 +372,7 @@
 
     public void GoPayTv(View view) {
         // Zero or negative amounts are refused before the double-click guard is checked.
-        if (willPayAmount <= 0) {
+        if (splitAmount.paying.signum() <= 0) {
             ToastUtils.showToast("支付金额需大于0");
             return;
         }
@@ -403,9 +393,9 @@
 
         if (pay != null) {
             if (orderInfoBean != null) {
-                // Formats with Locale.US so the amount always uses a dot and two decimals, for
-                // example 120.5 becomes "120.50".
-                payModel.payOnline(orderInfoBean.getOrder_no(), pay.getRouteCode(), pay.getName(), String.valueOf(String.format(Locale.US, "%.2f", willPayAmount)), pay.getTitle(), 1);
+                // The amount always has two decimals and toPlainString ignores the locale, so
+                // 120.5 is sent as "120.50".
+                payModel.payOnline(orderInfoBean.getOrder_no(), pay.getRouteCode(), pay.getName(), splitAmount.paying.toPlainString(), pay.getTitle(), 1);
             }
         }
     }
@@ -646,22 +636,22 @@
     }
 
     /**
-     * Requires the field to hold a number, because parseDouble throws on empty or non-numeric
-     * text. With 300 outstanding, an input of 120 leaves 180 remaining, and 400 is cut down to 300
-     * with 0 remaining.
+     * Takes the amount from the field; an empty field counts as zero. With 300 outstanding, an
+     * input of 120 leaves 180 remaining, and 400 is cut down to 300, in the field as well, with 0
+     * remaining.
      */
     public void setPayPrice() {
-        double tmpInput = Double.parseDouble(mbind.splitAmountLayout.payAmountEdit.getText().toString());
-        if (tmpInput > toPayAmount) {
-            willPayAmount = toPayAmount;
-            currentToPayAmount = 0;
-        }else {
-            willPayAmount = tmpInput;
-            currentToPayAmount = toPayAmount - willPayAmount;
-        }
-
-        mbind.splitAmountLayout.remainingAmountText.setText(DataHandleUtils.formatMoneyTwo((currentToPayAmount)));
-        mbind.payAmountText.setText(DataHandleUtils.formatMoneyTwo((willPayAmount)));
+        BigDecimal entered = SplitAmount.parse(mbind.splitAmountLayout.payAmountEdit.getText().toString());
+        splitAmount.paying = splitAmount.clamp(entered);
+        if (splitAmount.paying.compareTo(entered) != 0) {
+            // Comes back here through the text watcher, this time with an amount within the
+            // limits, so the field is rewritten only once.
+            mbind.splitAmountLayout.payAmountEdit.setText(SplitAmount.toFieldText(splitAmount.paying));
+        }
+
+        BigDecimal remaining = splitAmount.outstanding.subtract(splitAmount.paying);
+        mbind.splitAmountLayout.remainingAmountText.setText(DataHandleUtils.formatMoneyTwo(remaining.doubleValue()));
+        mbind.payAmountText.setText(DataHandleUtils.formatMoneyTwo(splitAmount.paying.doubleValue()));
         // Puts the cursor at the end, because setText calls elsewhere would otherwise leave it at
         // the start.
         mbind.splitAmountLayout.payAmountEdit.setSelection(mbind.splitAmountLayout.payAmountEdit.getText().length());
@@ -671,6 +661,67 @@
     }
 
 
+    /**
+     * Amounts of one split payment. Every amount is a decimal with exactly two places, so the
+     * field, the labels and the payment request cannot differ by a rounding error.
+     */
+    static class SplitAmount {
+
+        private static final BigDecimal ZERO = BigDecimal.valueOf(0, 2);
+        //剩余应付金额
+        private BigDecimal outstanding = ZERO;
+        //拆分金额步进
+        private BigDecimal step = ZERO;
+        //本次支付金额
+        private BigDecimal paying = ZERO;
+
+        static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Keeps the digits and the first dot, with at most two decimals: "12.345" becomes "12.34",
+         * ".5" becomes "0.5" and "1.2." becomes "1.2". Its own output comes back unchanged.
+         */
+        static String normalize(String raw) {
+            StringBuilder cleaned = new StringBuilder();
+            int dot = -1;
+            for (char c : raw.toCharArray()) {
+                if (c == '.' && dot < 0) {
+                    //处理“.”开头
+                    if (cleaned.length() == 0) {
+                        cleaned.append('0');
+                    }
+                    dot = cleaned.length();
+                    cleaned.append(c);
+                } else if (c >= '0' && c <= '9' && (dot < 0 || cleaned.length() - dot <= 2)) {
+                    cleaned.append(c);
+                }
+            }
+            //处理‘00'开头，只取第一个
+            if (cleaned.length() > 1 && cleaned.charAt(0) == '0' && cleaned.charAt(1) != '.') {
+                return "0";
+            }
+            return cleaned.toString();
+        }
+
+        static BigDecimal parse(String text) {
+            String cleaned = normalize(text);
+            return cleaned.isEmpty() ? ZERO : new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Text that parse reads back as the same amount, without trailing zeros.
+         */
+        static String toFieldText(BigDecimal amount) {
+            return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        }
+
+        BigDecimal clamp(BigDecimal amount) {
+            return amount.min(outstanding).max(ZERO);
+        }
+    }
+
     public class SplitPayTextWatcher implements TextWatcher {
 
         @Override
@@ -678,42 +729,23 @@
         }
 
         /**
-         * Each setText below fires this method again with the corrected text, so the last pass is
-         * the one that calls setPayPrice.
+         * The setText below fires this method again with the corrected text, and that pass is the
+         * one that calls setPayPrice.
          */
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int i1, int i2) {
-            String temp = charSequence.toString().trim();
-            //小数点后最多保留两位
-            if (temp.contains(".")) {
-                // Counts the digits after the dot: "12.345" gives 6 - 1 - 2 = 3, so the text is
-                // cut to "12.34".
-                int index = charSequence.length() - 1 - temp.indexOf(".");
-                if (index > 2) {
-                    charSequence = temp.subSequence(0, temp.indexOf(".") + 3);
-                    mbind.splitAmountLayout.payAmountEdit.setText(charSequence);
+            String text = charSequence.toString();
+            String cleaned = SplitAmount.normalize(text);
+            if (!cleaned.equals(text)) {
+                //小数点后最多保留两位
+                if (text.contains(".") && text.length() - 1 - text.indexOf(".") > 2) {
                     ToastUtils.showToast("小数点后最多两位");
                 }
-            }
-            //处理“.”开头
-            if (temp.startsWith(".")) {
-                // Turns a leading dot into a number parseDouble accepts, so ".5" becomes "0.5".
-                mbind.splitAmountLayout.payAmountEdit.setText("0" + charSequence);
-            }
-            //处理‘00'开头，只取第一个
-            if (temp.startsWith("0") && temp.length() > 1) {
-                // A leading zero followed by anything other than a dot is cut back to "0": "05"
-                // becomes "0", while "0.5" is kept.
-                if (!temp.substring(1, 2).equals(".")) {
-                    mbind.splitAmountLayout.payAmountEdit.setText(charSequence.subSequence(0, 1));
-                    mbind.splitAmountLayout.payAmountEdit.setSelection(1);
-                    return;
-                }
-            }
-            // An empty field does not update the amounts, so willPayAmount keeps its last value.
-            if (charSequence.length() > 0) {
-                setPayPrice();
-            }
+                mbind.splitAmountLayout.payAmountEdit.setText(cleaned);
+                return;
+            }
+            // Runs for an empty field too, so a cleared amount cannot be paid.
+            setPayPrice();
         }
 
         @Override
